The guide changes slides only on a fixed 5-second timer, so a reader who has finished a caption must wait for the next one. Let a tap on the caption move to the next slide at once, with that slide then staying up for the full 5 seconds.

The slideshow is driven entirely by an anonymous Runnable passed straight to slideHandler.post. Each run shows a slide, advances counter and queues itself again with postDelayed(this, 5000). Only that timer advances the slides, and because the Runnable has no name outside its own body, nothing else in onCreate can trigger or cancel a run. Someone who reads faster than the timer therefore has no way to move on.

I give the Runnable a local name, slideShow, and let the tap handler call its run method. The tap then goes through the same counter and the same wrap-around as the timer, which a separate function for showing the next slide would have to duplicate. Before calling run, the handler removes the pending slideShow callback. Without that, every tap would start another self-reposting chain alongside the first, and the slides would change faster and faster. I remove only slideShow instead of clearing the whole queue, because a tap has no reason to drop anything else. I attach the listener to guideTV because the caption is what the reader finishes; the image may already have its own tap behaviour, which still has to be checked.

Suppose slide 1 appears at time 0 and slide 2 at 5000 ms, and the reader taps the caption at 6000 ms. Today the tap does nothing here and slide 3 appears at 10000 ms. With the change, slide 3 appears at 6000 ms and slide 4 at 11000 ms. Without any taps, the first slide is still posted with no delay and later ones still wait 5000 ms. Calling run directly, instead of posting it, means that two quick taps advance two slides; a posted run could be removed by the second tap before it executes.

MainActivity starts this screen with a plain Intent, so it needs no change. One visible side effect is that guideTV becomes clickable and now consumes taps that would otherwise pass to its parent view. A test should click the caption and expect the next slide's text immediately, then advance the main looper by just under 5000 ms and expect no change, and then pass 5000 ms and expect exactly one further slide. It should compare images or card colours wherever two slides share the same caption.

@@ -69,11 +69,9 @@
         guideIV!!.inAnimation = anim_in
         guideIV!!.outAnimation = anim_out
 
-        // Cycles through the guide slides, switching every 5 seconds
+        // Cycles through the guide slides, switching every 5 seconds or when the caption is tapped
         var counter = 1
-        // post runs the first slide on the next pass of the main loop, with no delay; only the
-        // later slides wait 5000 ms.
-        slideHandler.post(object : Runnable {
+        val slideShow = object : Runnable {
             override fun run() {
                 // counter++ yields the old value, so the first run shows slide 1 and leaves
                 // counter at 2 for the next run.
@@ -120,7 +118,17 @@
 
                 slideHandler.postDelayed(this, 5000)
             }
-        })
+        }
+        // post runs the first slide on the next pass of the main loop, with no delay; only the
+        // later slides wait 5000 ms.
+        slideHandler.post(slideShow)
+
+        // A tap on the caption shows the next slide at once. The pending run is removed first, so
+        // only one run is ever queued and the new slide stays up for the full 5000 ms.
+        guideTV!!.setOnClickListener {
+            slideHandler.removeCallbacks(slideShow)
+            slideShow.run()
+        }
     }
 
     /**
